A tapped news card does not always open the article it shows. Each bind attaches a fresh tap listener that remembers the position the row had at bind time. If items are inserted, removed or moved and the adapter is told with the finer notify calls, RecyclerView shifts rows without rebinding them. A tap then opens the neighbouring article, or crashes when the old position is past the end of the list. A tap should always open the item the row shows at that moment, and should do nothing while the row has no position. Sizes, colours and the Detail launch stay as they are.

Today onBindViewHolder does everything for a row in one place. It reads the item at the given position and sets the title and date. It loads the image with Glide. Then it builds a new View.OnClickListener and attaches it to the card. That listener closes over the final int position parameter, and the position is even marked with @SuppressLint("RecyclerView") to quiet the lint warning that points at this pattern. When the card is tapped, the listener calls newsItemsList.get(position) with the position captured at bind time and starts Detail with that item, using the "NEWS" extra and FLAG_ACTIVITY_NEW_TASK.

The weakness is that RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that still show the same data are only moved and animated. onBindViewHolder is not called for them again. Their listeners keep the old number. The lint suppression hides exactly this problem. The adapter keeps the caller's list by reference, and several screens each construct it with their own newsItemsList. So any of those screens that edits its list and uses the finer notify calls, now or later, gets cards that open the wrong article.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep listeners that captured 1 and 2. Tapping B's card calls newsItemsList.get(1), which is now C, so Detail opens C. Tapping C's card calls newsItemsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, B's row reports getAdapterPosition() of 0 and opens B. C's row reports 1 and opens C.

The fix is to let the tap ask the holder where it is now, instead of trusting a number frozen at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's position in the adapter as the adapter currently sees it, after pending notify calls are taken into account. It returns RecyclerView.NO_POSITION when the row has been removed or when a full notifyDataSetChanged has not been laid out yet. Reading the list at that position when the card is tapped gives the item the row is showing.

Once the listener no longer depends on the bind position, there is no reason to rebuild it on every bind. I want the listener attached once in the MyViewHolder constructor, next to the findViewById calls, because that is where the row's fixed wiring already lives. The listener forwards to a private openDetail method on the holder. That method reads getAdapterPosition(), returns early on NO_POSITION, and otherwise fetches the item and starts Detail exactly as today. The intent target, the "NEWS" extra, the NEW_TASK flag and the comment explaining that flag all move unchanged. MyViewHolder is an inner class, not a static one, so it can read newsItemsList directly.

I considered a second approach. Each bind could store the bound NewsItem on the holder, and a tap would open that object without consulting the list. That is also immune to shifting positions. But the existing file comments describe a tap as reading the list, and the list is the adapter's single source of truth. If the caller replaces an item in place and notifies with notifyItemChanged, the row is rebound anyway. Reading by current position also keeps the same failure shape as the rest of the adapter. The simplest option is to keep the capture and simply rebind everything with notifyDataSetChanged, but that only hides the problem for callers who happen to do that, and it throws away row animations.

Filling the text views and loading the image belong with the holder as well, so I am giving MyViewHolder a bind(NewsItem) method. It sets tvtitle and tvdate and runs the same Glide chain into imageView2: disk cache strategy ALL and dontAnimate, with the comment about reused rows kept. onBindViewHolder then reads the item, stores it in the item field as before, and hands it to holder.bind. The item field's comment says it is overwritten on every bind and that nothing later depends on it. That stays true, so I keep the assignment rather than risk another class in the package reading the field.

The text-size and day/night blocks stay in onBindViewHolder untouched. They read dayNightSwitch, which is reset in every onCreateViewHolder. Moving them would not change what the tap does, and they already run on every bind. Keeping them where they are also keeps their comments about the 26/20 sp sizes and the four repainted colour properties next to the code they describe.

The signature of onBindViewHolder changes only in its parameters. The @SuppressLint("RecyclerView") and the final modifier on position go, because nothing captures position any more, and the warning they silenced no longer applies. The @SuppressLint("StaticFieldLeak") on the method is unrelated to this work, so I leave it, and the SuppressLint import is still used. No new import is needed: Intent, View, RecyclerView, Glide, RequestOptions and DiskCacheStrategy are all already imported.

The NO_POSITION case is an edge case. The old code had no such state: a tap during the short window after notifyDataSetChanged and before the next layout read whatever sat at the old index. The new code ignores that tap. The row is about to be rebound, and the user can tap again once the list settles, so a silent no-op is better than possibly opening the wrong article. A removed row that is still animating out also reports NO_POSITION, so tapping it during the animation does nothing instead of opening whatever moved into its old index.

Callers are unaffected in what they build and call. The constructor taking an ArrayList<NewsItem> is unchanged. getItemCount still returns the list size, and getItemId still returns the position. The adapter does not turn on stable ids, so that id choice has no bearing on the change. The row layout, view ids, text sizes, colours and Detail launch are the same as before. The only behaviour a caller or user would notice is that taps now follow the row's current position, and that taps on a row with no position are ignored.

The file header comment currently says a tap reads the list at the bound position, and the holder's doc comment only mentions finding child views. Both become incomplete or false, so I am rewriting the header to say the holder fills the row and the tap uses the current adapter position. I am also extending the holder's comment to say the listener is set once there. The Glide comment and the NEW_TASK comment move with their code, with wording unchanged apart from line wrapping.

A test should pin down the removal case above. Bind three items, remove the first with notifyItemRemoved(0), let the layout settle without a full refresh, then tap the row showing B. It should start Detail with B in the "NEWS" extra, and tapping the last row should open C rather than throw. A second check should call notifyDataSetChanged and tap a row before layout, expecting no activity to start. A third should confirm that after a plain bind at position 0 a tap still opens the first item, so ordinary behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows NewsItem objects as tappable card rows with a title, a display date and a Glide-loaded
  * image. It uses its own row layout and image view id, and leaves the image size to that layout.
- * onCreateViewHolder builds the settings helper as well as the row, and onBindViewHolder reads
- * that helper to choose text sizes and day or night colours. A tap on the card reads the list at
- * the bound position and starts Detail with that item.
+ * onCreateViewHolder builds the settings helper as well as the row, and onBindViewHolder has the
+ * holder fill the row, then reads that helper to choose text sizes and day or night colours. A tap
+ * on the card reads the list at the row's current adapter position and starts Detail with that
+ * item; a tap on a row that has no position at that moment is ignored.
  */
 package com.torvalix.geonews;
 
@@ -44,7 +45,9 @@
 
     /**
      * Finds the row's child views once when a row is inflated; the image is looked up under the
-     * mainimg2 id of this layout.
+     * mainimg2 id of this layout. The card's tap listener is also set once here and looks up the
+     * row's current adapter position when tapped, so it follows the row when items shift without
+     * a rebind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvtitle, tvdate;
@@ -58,6 +61,49 @@
             imageView2 =  view.findViewById(R.id.mainimg2);
             view2 =  view.findViewById(R.id.rowlistlayout);
             cardView =  view.findViewById(R.id.cardlay);
+            // The tap listener is set once per row; it looks the item up when tapped, so a row
+            // that has moved since its last bind still opens the item it shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openDetail(clicked);
+                }
+            });
+        }
+
+        /**
+         * Fills the row with the item's title, display date and image.
+         */
+        void bind(NewsItem newsItem) {
+            tvtitle.setText(newsItem.getTitle());
+            tvdate.setText(newsItem.getDatedisplay());
+            // Disk caching covers original and transformed images, and dontAnimate keeps a reused
+            // row from fading between old and new pictures.
+            Glide.with(imageView2.getContext())
+                    .load(newsItem.getImagePath())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                    .into(imageView2);
+        }
+
+        /**
+         * Starts Detail with the item at the row's current adapter position. While the row has no
+         * position, for example after it was removed or before a full refresh is laid out, the
+         * tap does nothing.
+         */
+        private void openDetail(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsItem newsItem = newsItemsList.get(current);
+
+            Intent i = new Intent(view.getContext(), Detail.class);
+            i.putExtra("NEWS", newsItem);
+            // Required when the context is not an Activity; without a new task, starting
+            // Detail from such a context fails.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            view.getContext().startActivity(i);
         }
     }
 
@@ -76,33 +122,9 @@
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    public void onBindViewHolder(MyViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         item = newsItemsList.get(position);
-        holder.tvtitle.setText(item.getTitle());
-        holder.tvdate.setText(item.getDatedisplay());
-        // Disk caching covers original and transformed images, and dontAnimate keeps a reused row
-        // from fading between old and new pictures.
-        Glide.with(holder.imageView2.getContext())
-                .load(item.getImagePath())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                .into(holder.imageView2);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time and fetches the item only when the card
-                // is tapped.
-                NewsItem newsItem = newsItemsList.get(position);
-
-                Intent i = new Intent(view.getContext(), Detail.class);
-                i.putExtra("NEWS", newsItem);
-                // Required when the context is not an Activity; without a new task, starting
-                // Detail from such a context fails.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                view.getContext().startActivity(i);
-            }
-        });
+        holder.bind(item);
 
         // Only text sizes change here, since the image keeps its layout height. If only large is
         // true, the title is 26sp and the date 20sp. A row where no setting is true falls back to
